A content screen opened by id comes back blank after the system recreates it, for example after rotation or process death. The id and the top-margin choice live only in fields set by the factory methods. The screen should re-read its content by id and keep its top margin.

Today the factory helpers `withContent` and `withContentId` write `mContent`, `mContentId` and `mHasTopMargin` straight into the fragment's fields. Nothing puts them in a Bundle. When the framework recreates the fragment, it uses the no-argument constructor, so `mContentId` is back to "" and `mHasTopMargin` to false. In `onCreateView` neither `showContent()` nor `getContent()` runs, because `mContent` is null and `mContentId.isEmpty()` is true. The layout is inflated but stays empty, and it has no top padding. This affects every detail screen that extends this class, since they all go through the same two helpers.

One option is to move the values into `setArguments`, but that would change how the factory helpers work for every subclass and would still not cover a `Content` object. I don't know if `Content` can be put into a Bundle. Saving the two plain values in `onSaveInstanceState` and reading them back in `onCreate` is local to this class. It leaves the factories as they are, and it needs only `Bundle`, which is already imported. The id is enough, because the existing `getContent()` path already loads the item by `mContentId`. Since `onCreate` runs before `onCreateView`, that path fires on its own after recreation.

There are edge cases. A fragment built from a `Content` object has `mContentId` equal to "", so it still shows nothing after recreation. Only its top margin is now kept, and the blank content is left for later. The restore uses the current field values as defaults, so a Bundle from an older state without the keys changes nothing. Subclasses that override `onCreate` probably call super. That still has to be checked, but any that don't simply keep today's behaviour. A test should recreate a fragment made with an id and check that `mContentId` and `mHasTopMargin` survive and that loading is triggered.

Take `WSEventFragment.newInstance("42", true)` as an example, rotated once. Today the recreated fragment has id "" and margin false, so it shows a blank layout without padding. With the new code, onCreate restores "42" and true, so the view gets the top padding and `getContent()` asks for id 42.

@@ -22,6 +22,8 @@
  */
 public class WSContentFragment extends WSBaseFragment {
     private static final String TAG = WSContentFragment.class.getName();
+    private static final String STATE_CONTENT_ID = "content_id";
+    private static final String STATE_HAS_TOP_MARGIN = "has_top_margin";
 
     protected Content mContent;
     protected String mContentId = "";
@@ -54,6 +56,22 @@
      */
     protected void initView() {
         mScrollView = mView.findViewById(R.id.scroll_view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContentId = savedInstanceState.getString(STATE_CONTENT_ID, mContentId);
+            mHasTopMargin = savedInstanceState.getBoolean(STATE_HAS_TOP_MARGIN, mHasTopMargin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_ID, mContentId);
+        outState.putBoolean(STATE_HAS_TOP_MARGIN, mHasTopMargin);
     }
 
     @Override
